A host can draw a floating bar or button over the bottom of the notification settings screen. Today whoever opens the screen cannot reserve room for it, so the last settings can end up underneath the overlay with no way to scroll them clear. Let the opener optionally specify, as a dimension resource, extra space below the end of the settings list. This should work for both the full screen and the single-type screen, and it should survive recreation of the screen. Rows should still scroll through the reserved area. Openers that specify nothing must get exactly what they get now.

Both factory methods configure the screen through fragment arguments, but they offer very little. The full variant takes only `withNavigation`, and the single-type variant takes only `typeData` and always calls `addNavigationArg(true)`. Nothing in either signature describes the space the host gives the screen. `onCreateView` then inflates `notification_settings_fragment` under the resolved theme and returns the root unchanged. A host that draws something over the bottom edge therefore has no supported way to tell the screen about it.

The need comes from how a scrolling list ends. When the list is scrolled to its limit, its last row rests on the bottom edge of the list, less any padding the layout declares. If a host overlay covers that edge, the row stays covered, because there is nothing left to scroll. The host could shrink the container instead, but then the area behind the overlay would be empty rather than showing rows passing through.

A host could also obtain the list after the view exists and change its padding from outside. I do not like that, because the host would have to wait for the view and repeat the work each time the view is recreated. The fragment creates the view itself, so it is the right place to apply the space. The opener should only state the wish once, when it creates the fragment.

Arguments are the natural carrier. They are already used for the type data, and the framework restores them when it recreates the fragment, whereas a plain property set by the factory would be lost. I store the dimension resource identifier under its own key and not a pixel count. A pixel count would be resolved once by the caller and could be wrong after a configuration change, while a resource is resolved again whenever the view is built.

I give both factories an optional last parameter, `listBottomSpaceRes`, annotated with `@DimenRes`. Its default is `NO_LIST_BOTTOM_SPACE`, which is 0 and is never a valid resource identifier. Existing Kotlin calls keep compiling: the host fragment passes only `isNavigationEnabled`, and the router passes only `typeData`. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument static forms available to them. As a side effect, Java also gains a no-argument form of the full variant, which does no harm.

The order of writes to the arguments matters. In the single-type factory a fresh `Bundle` is assigned first and `addNavigationArg(true)` runs afterwards, for the reason its comment gives. My helper, `addListBottomSpaceArg`, runs last in both factories and reuses the existing `Bundle` if there is one, so it cannot discard the type data or whatever `addNavigationArg` has put there. When the value is 0 it writes nothing, so the arguments of existing openers stay as they are.

I apply the space in `onCreateView`, on the root that has just been inflated. At that point the fragment's own `view` property is not set yet, so the helper receives the root and looks up `R.id.list_view` in it. Doing it here also means that every new view gets the space exactly once. Since each view starts from the layout's own padding, adding to `paddingBottom` does not accumulate across recreations.

The extra space is added to the bottom padding and does not replace it, so any padding the layout declares is kept. I use `setPaddingRelative` with the current start, top and end values, so only the bottom changes and start and end padding keep their meaning in right-to-left layouts. I also set `clipToPadding` to false. Without that, rows would be cut off at the top of the reserved area, and the overlay would sit above a blank strip.

Take an opener that calls the full variant with `withNavigation` true and a dimension of 56dp, on a display with density 2, and suppose the layout gives the list no bottom padding. With the present signature that dimension cannot be passed at all, and the list ends with a bottom padding of 0 pixels. With the new parameter the dimension resolves to 112 pixels, the bottom padding becomes 112, and the last row can be scrolled 112 pixels above the edge. If the layout declared 16 pixels, the result would be 128.

Now take the router's call, which passes only `typeData`. Today the arguments hold the type data plus whatever `addNavigationArg(true)` stores, and the inflated root is returned untouched. Under the new code `listBottomSpaceRes` is 0, so the helper stores nothing. `applyListBottomSpace` then reads 0 and returns before it looks up the list. Neither the padding nor `clipToPadding` is touched, so the result is the same as now.

One point still has to be checked outside this class. `NotificationSettingsViewImpl` is probably built after the root has been inflated, and if it sets the list's padding itself, it would overwrite the reserved space. I expect it to leave the padding alone, but I want to confirm that before relying on this. The feature also deliberately does not react to an overlay whose height changes while the screen is open, because a dimension resource describes a fixed height.

A test should open both variants with a known dimension and compare the list's bottom padding with that of a screen opened without one. The difference should equal the resolved dimension, and `clipToPadding` should be false. Recreating the fragment should give the same padding and not twice the space. For the single-type variant, the test should also check that the type data is still in the arguments alongside the dimension. Finally, opening either variant without the parameter should leave the new key out of the arguments and the list's padding as the layout defines it.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen, either in full or limited to a single type when a
  * NotificationTypeData is supplied in the arguments. The factory methods store that type and the
  * navigation flag, onCreate reads them back and builds the Dagger component, and onCreateView
- * inflates the themed layout. The view implementation is built later by a factory lambda from the
+ * inflates the themed layout. The factory methods can also store a dimension resource with extra
+ * space below the settings, which onCreateView applies to the inflated list as bottom padding.
+ * The view implementation is built later by a factory lambda from the
  * inflated root view, so injection must happen in onCreate before any view exists.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
 import ru.gardetra.sbis.notification_settings.ui.main_screen.ui.NotificationTypeData
 
 private const val NOTIFICATION_SETTINGS_TYPE_DATA_KEY = "NOTIFICATION_SETTINGS_TYPE_DATA_KEY"
+private const val NOTIFICATION_SETTINGS_LIST_BOTTOM_SPACE_KEY = "NOTIFICATION_SETTINGS_LIST_BOTTOM_SPACE_KEY"
+
+/**
+ * Zero is never a valid resource id, so it marks a screen opened without extra space.
+ */
+private const val NO_LIST_BOTTOM_SPACE = 0
 
 /**
  * Экран настроек уведомлений.
@@ -47,17 +56,33 @@
     companion object {
         /**
          * Создает новый фрагмент экрана настроек.
+         *
+         * @param listBottomSpaceRes размер дополнительного отступа под списком настроек,
+         * например, под панель, которую хост отображает поверх экрана. По умолчанию отступа нет.
          */
         @JvmStatic
-        fun newInstance(withNavigation: Boolean = true): NotificationSettingsFragment {
-            return NotificationSettingsFragment().addNavigationArg(withNavigation)
+        @JvmOverloads
+        fun newInstance(
+            withNavigation: Boolean = true,
+            @DimenRes listBottomSpaceRes: Int = NO_LIST_BOTTOM_SPACE
+        ): NotificationSettingsFragment {
+            return NotificationSettingsFragment()
+                .addNavigationArg(withNavigation)
+                .addListBottomSpaceArg(listBottomSpaceRes)
         }
 
         /**
          * Создает новый фрагмент, отображающий настройки только одного типа.
+         *
+         * @param listBottomSpaceRes размер дополнительного отступа под списком настроек,
+         * например, под панель, которую хост отображает поверх экрана. По умолчанию отступа нет.
          */
         @JvmStatic
-        fun newInstance(typeData: NotificationTypeData): NotificationSettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            typeData: NotificationTypeData,
+            @DimenRes listBottomSpaceRes: Int = NO_LIST_BOTTOM_SPACE
+        ): NotificationSettingsFragment {
             // Assigning arguments replaces the whole Bundle, so addNavigationArg is called only
             // after the type data is stored; otherwise anything it wrote there could be discarded.
             return NotificationSettingsFragment().apply {
@@ -66,6 +91,21 @@
                 }
 
                 addNavigationArg(true)
+                addListBottomSpaceArg(listBottomSpaceRes)
+            }
+        }
+
+        /**
+         * Reuses the existing arguments so that values stored earlier are kept, and leaves them
+         * untouched when no extra space is requested.
+         */
+        private fun NotificationSettingsFragment.addListBottomSpaceArg(
+            @DimenRes listBottomSpaceRes: Int
+        ): NotificationSettingsFragment = apply {
+            if (listBottomSpaceRes != NO_LIST_BOTTOM_SPACE) {
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(NOTIFICATION_SETTINGS_LIST_BOTTOM_SPACE_KEY, listBottomSpaceRes)
+                }
             }
         }
     }
@@ -108,6 +148,28 @@
         return inflater
             .cloneInContext(ContextThemeWrapper(requireActivity(), getThemeRes()))
             .inflate(R.layout.notification_settings_fragment, container, /* attachToRoot = */ false)
+            .also { rootView -> applyListBottomSpace(rootView) }
+    }
+
+    /**
+     * Adds the requested space to the bottom padding declared by the layout. The root view is
+     * passed in because the fragment's own view is not set until onCreateView returns.
+     */
+    private fun applyListBottomSpace(rootView: View) {
+        val spaceRes = arguments?.getInt(NOTIFICATION_SETTINGS_LIST_BOTTOM_SPACE_KEY, NO_LIST_BOTTOM_SPACE)
+            ?: NO_LIST_BOTTOM_SPACE
+        if (spaceRes == NO_LIST_BOTTOM_SPACE) return
+
+        rootView.findViewById<RecyclerView>(R.id.list_view)?.run {
+            // Rows stay visible while they scroll through the reserved area.
+            clipToPadding = false
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom + resources.getDimensionPixelSize(spaceRes)
+            )
+        }
     }
 
     /**
